The weekly new-games screen always shows every game in one long list. Players looking for games with a coupon or a discount have to scroll and check the chips on each row. Let them narrow the loaded list to coupon games or discounted games, and go back to everything, from a row of choices that scrolls with the list. Everything stays the default. A game must keep its rank from the full week when the list is narrowed. If nothing matches, show the usual empty picture beneath the choices. While there is no list, or an empty one, offer no choices. The choice should survive a configuration change.

The list builder takes its count from weekNewState.value?.list?.size and renders one RankGameItem per index. Nothing sits between the data and the rows, so whatever the week contains is what the player scrolls through. Yet each row already decides whether its game has a coupon, through has_coupon == 1, and whether it has a discount, through showDiscount() != 0. The information needed to narrow the list is there; it is only used for decoration.

So the need is a selection step inside the screen. I want three choices: everything, coupon, discount. Everything is the starting value, so a player who never touches the row sees the same games in the same order as now, just pushed down by the height of the choices.

The part that is easy to get wrong is the rank. RankGameItem receives the entry's index, and its comment says that index only picks the rank badge. If I filter the list into a new one and pass the new index, the first coupon game becomes number one of the week, which is false. I therefore filter positions rather than games: the builder computes which indices of the full list pass, and each visible slot maps back to its original index before calling RankGameItem.

Take a week of four games where the second and fourth have has_coupon equal to 1 and the others have 0. Today items gets a count of 4 and calls RankGameItem with 0, 1, 2 and 3, whatever the player cares about. With the coupon choice active, positions is [1, 3], the count is 2, and the two rows are drawn with indices 1 and 3. They remain second and fourth of the week. With the default choice, positions is [0, 1, 2, 3] and the calls match today's.

A second case is a week of two games for which showDiscount() returns 0. Today both rows appear, and they still do under the default. Under the discount choice positions is empty, and without further care the player would face a bare row of choices with nothing under it. I add EmptyComposeView in that case, the same view the screen already uses for an empty list. The choices stay above it, so there is always a way back.

The existing early return for an empty list stays as it is, and it runs before the choices are emitted. A null holder value or a null list today gives a count of 0 and a blank column. I keep that by returning when the total is 0, ahead of both the choices and the new empty case. Offering filters over data that has not arrived would be odd, and showing the empty picture there would claim the week has no games when the screen simply does not know yet.

I want the chips and the choices to agree by construction. If the coupon test lived once in the row and again in the filter, a later adjustment to one would leave rows with a coupon chip missing from the coupon view. So I move the two conditions into small private extension functions on BoutiqueGameVo and call them from both places. The conditions themselves do not change: exactly 1 for the coupon, any non-zero value for the discount. A game that has both shows up under both choices.

For the choices I use a private enum that carries its label and its predicate. The alternative is two independent switches that could be combined, but that needs more explaining on screen and makes empty results more likely. A single selection is easier to read, and adding another choice later means one more enum entry, because the row iterates over the values.

The selection is held with rememberSaveable rather than remember. A plain remember would drop the choice on rotation, which is irritating once someone has narrowed a long list. An enum value is serializable, so the default saver should accept it inside the mutable state without a custom one. The builder reads the state while it runs, so a tap causes the rows to be worked out again.

I place the choices as the first item of the LazyColumn, not in a separate Column wrapped around it. That keeps the screen's layout as it is and gives the whole height back to the games once the player scrolls. The cost is scrolling up to change the choice. A sticky header would avoid that, but it probably means opting into an experimental API, and I don't think this feature justifies it. The row reuses the rounded border idea, the orange already found in the coupon gradient, and the c80 colour resource for choices that are not selected.

Inside the items block I read from data, the value taken at the top of the builder, instead of going back to weekNewState.value for each slot. The positions are computed from that one list, so looking entries up in a list that had been swapped in the meantime could pair a position with the wrong game. The safe calls remain, so a null entry still draws no row; it is simply left out of the positions. A list consisting only of null entries would now show the empty picture instead of nothing, which I consider right.

A Compose test should pin the rank rule first: with coupons on the second and fourth games, choosing coupon must leave two rows, and the fourth game must still show 4. It should also check that going back to everything restores all rows in order, that a choice without matches shows the empty picture with the choices still present, and that neither a null list nor an empty one shows any choices. A recreation test can confirm that the selection is kept. Since both chip conditions move into shared functions, one game with has_coupon of 2 is worth including, to hold the exact comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the weekly new-games list as a Compose LazyColumn fed by AppModel.YZRMXY. WeekNewScreen
  * reads that holder's value and shows either EmptyComposeView for an empty list or one
- * RankGameItem per entry, passing the entry's position as its rank. RankGameItem lays out each
+ * RankGameItem per entry, passing the entry's position as its rank. WeekNewFilterRow narrows a
+ * loaded list to coupon or discount games without changing ranks. RankGameItem lays out each
  * entry in a fixed-height ConstraintLayout: a rank badge, the icon, the name with coupon and
  * discount chips, a subtitle, the genre, and either coloured labels or a summary line, with a
  * divider at the bottom. Tapping a row hands the game id and type to
@@ -30,7 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -60,6 +65,9 @@
         AppModel.YZRMXY
     }
 
+    // Saveable, so the chosen filter is kept across a configuration change.
+    var activeFilter by rememberSaveable { mutableStateOf(WeekNewFilter.ALL) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -74,11 +82,28 @@
             // once the empty view has been added.
             return@LazyColumn
         }
-        // A null holder value or a null list gives a count of 0, so the column stays blank instead
-        // of showing the empty view. The list is looked up again for each index, and a null at any
-        // step renders nothing for that slot.
-        items(weekNewState.value?.list?.size ?: 0) { index ->
-            weekNewState.value?.list?.get(index)?.let { vo ->
+        // A null holder value or a null list gives a total of 0, so the column stays blank instead
+        // of showing the filter row or the empty view.
+        val total = data?.list?.size ?: 0
+        if (total == 0) {
+            return@LazyColumn
+        }
+        item {
+            WeekNewFilterRow(selected = activeFilter, onSelect = { activeFilter = it })
+        }
+        // These are positions in the full list, so a row keeps its rank of the week when filtered.
+        // Null entries are left out.
+        val positions = (0 until total).filter { index ->
+            data?.list?.get(index)?.let { vo -> activeFilter.accepts(vo) } ?: false
+        }
+        if (positions.isEmpty()) {
+            item {
+                EmptyComposeView()
+            }
+        }
+        items(positions.size) { slot ->
+            val index = positions[slot]
+            data?.list?.get(index)?.let { vo ->
                 RankGameItem(vo, index)
             }
         }
@@ -108,8 +133,49 @@
     }
 }
 
-/**
- * Draws one row for vo, where i is the zero-based list position and only picks the rank badge. The
+// Shared by the chips in RankGameItem and by WeekNewFilter, so both always agree.
+private fun BoutiqueGameVo.offersCoupon() = has_coupon == 1
+
+private fun BoutiqueGameVo.offersDiscount() = showDiscount() != 0
+
+/**
+ * The choices offered above the weekly list; accepts tells whether a game is kept.
+ */
+private enum class WeekNewFilter(val label: String, val accepts: (BoutiqueGameVo) -> Boolean) {
+    ALL("全部", { true }),
+    COUPON("代金券", { it.offersCoupon() }),
+    DISCOUNT("折扣", { it.offersDiscount() })
+}
+
+/**
+ * Shows every WeekNewFilter side by side, with the selected one in orange.
+ */
+@Composable
+private fun WeekNewFilterRow(selected: WeekNewFilter, onSelect: (WeekNewFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+    ) {
+        WeekNewFilter.values().forEach { option ->
+            val color = if (option == selected) Color(0xFFFF8000) else colorResource(id = R.color.c80)
+            Text(
+                text = option.label,
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .border(width = 0.75.dp, color = color, shape = RoundedCornerShape(12.dp))
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = color,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row for vo, where i is the zero-based position in the full, unfiltered list and only
+ * picks the rank badge. The
  * row is 86dp tall with 15dp side padding, and every child is placed by constraints against the
  * parent, the icon or the name.
  */
@@ -218,7 +284,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only a has_coupon of exactly 1 shows the coupon chip; any other value hides it.
-            if (vo.has_coupon == 1) {
+            if (vo.offersCoupon()) {
                 Box(
                     modifier = Modifier
                         .padding(start = 3.dp)
@@ -246,7 +312,7 @@
 
             // The discount chip appears whenever showDiscount() returns non-zero, and prints
             // discount1 followed by 折.
-            if (vo.showDiscount() != 0) {
+            if (vo.offersDiscount()) {
                 Box(
                     modifier = Modifier
                         .padding(start = 3.dp)
